The update mapping for PurPaD records can only build a brand-new entity. Its paAmt copy is skipped when the update carries no amount, but on a fresh entity that just leaves the starting value, so a caller refreshing a stored line cannot keep the stored amount without copying fields by hand.

We want a way to apply an update's values onto an entity that already exists, so that a missing amount keeps the amount the record already holds. The existing one-argument update conversion must behave exactly as it does today. The comments that say every method builds a new target also need correcting.

Today updateParamToDo takes a PurPaDUpdateParamVO and returns null when it is null. Otherwise it creates a new PurPaDDO and copies id, tenant, remark, the audit ids and times, deleteFlag, auditDataVersion, masId, lineNo, the poId, grId and payplanId links, the class and type codes, the currency data, both dates and qty. Only paAmt sits behind a null check, and the comment beside it says what that gives: a null amount leaves whatever value a new entity starts with. The next comment spells out the mismatch: an update with paAmt null and currPaAmt 100 yields currPaAmt 100 and paAmt at its starting value.

That guard only makes sense if the target could already hold a meaningful amount. On a freshly constructed object it does not. The starting value is probably null unless the entity class initialises it, so the guard does almost nothing. The real gap is that the converter has no way to write update values onto a record the caller already loaded. Anyone who wants "keep the stored amount when the update sends none" has to re-read the amount and put it back by hand after conversion.

I want an in-place form of the update mapping. It is a public method taking the update parameter object and an existing PurPaDDO. It writes the update's values onto that entity and returns the same instance. I am adding it as an overload named updateParamToDo with a second argument. That reads as "the same mapping, onto this target". It does not disturb the one-argument signature the PurPaDConvert interface declares.

The new method carries no @Override, because it is not on the interface and I am not touching the interface here. Callers that hold only the interface type will need the implementation type to reach it, at least until the interface declares it. A call of updateParamToDo(null) still resolves to the one-argument form, so existing code compiles and behaves as before.

The one-argument method then delegates. After its own null check it returns the in-place mapping applied to a new PurPaDDO. The in-place method sets exactly the same properties in exactly the same order as the current body, with the same paAmt guard. So the one-argument result for any non-null input is field for field what it is now, and a null input still gives null. I prefer delegating to keeping two copies of the same twenty-four setter calls, which would drift the moment someone adds a column to one and not the other.

I considered the alternative the code also suggests. I could put null guards on every field in the in-place form, in the way paAmt and the qty check in doToVO are guarded. But that changes which fields an update may clear, and the one-argument method would then change behaviour too once it delegates. That is not asked for. Only paAmt keeps a guard. Every other field, the audit ids, times and currPaAmt included, is overwritten even when the update holds null, exactly as now. I will say so plainly in the new method's javadoc so nobody assumes a general "skip nulls" merge.

There are two null cases for the in-place form. A null param leaves the entity untouched and returns it. That mirrors "nothing to apply" and keeps the method safe to chain after a lookup. A null target returns null rather than building one, because a caller asking to update an existing entity that turns out to be missing should not silently receive a new, half-filled record. Both cases reduce to one check that returns the target.

Here is a concrete case. Suppose a stored entity holds paAmt 500 and currPaAmt 50, and the update carries paAmt null and currPaAmt 100. Under the present lines, updateParamToDo returns a different object: currPaAmt is 100 and paAmt is the new entity's starting value, not 500. The caller has to notice and restore 500 itself. Under the new lines, the in-place call returns the stored entity itself with paAmt still 500 and currPaAmt 100. The one-argument call still returns the same new object as before.

Second case: the update carries paAmt 300. Both the old and new one-argument paths give a fresh entity with paAmt 300. The in-place path gives the stored entity with paAmt 300, replacing 500. Every other field on the stored entity takes the update's values, so a null remark in the update clears the stored remark, just as it would have on a fresh entity.

The header comment says every method builds a new target, returns null for null input and keeps no state. That stops being true once one method writes onto an object it is given and returns that object for a null parameter. I will reword it: the in-place update is the exception, and the methods still keep no state of their own. The class javadoc says each result depends only on "its argument". It needs the plural, plus a note that only the in-place update touches an object it did not create.

The updateParamToDo javadoc currently says it copies the same fields as creatParamToDo with paAmt as the only difference. I will restate that as building a fresh entity and filling it through the in-place form, which keeps the same fields, order and single difference. The remark on currPaAmt inside the copied body moves into the new method. There it now says the amount keeps the target's existing value rather than a starting value, which is the point of the change.

The remaining sentences in the header about chaining doToVO, voToParam and creatParamToDo are untouched and stay true. Creator, updater, padClsName and padTypeName are still not written to the entity by any mapping, and the in-place form writes none of them either. The data-flow sentence, from save or update parameters into the entity, also still holds.

A test should pin down several things. The one-argument updateParamToDo returns null for null and, for a populated update, a new entity equal field by field to what the current code yields, including a null paAmt leaving the starting value. The in-place form returns the very instance passed in, not a copy. With paAmt null it keeps the target's paAmt while overwriting currPaAmt. With paAmt set it replaces it. A null remark or createTime in the update clears the target's value. A null param returns the target unchanged, and a null target returns null. One more test should apply an update to an entity and check that qty becomes null when the update's qty is null, since neither mapping guards it.

@@ -1,8 +1,10 @@
 /*
  * Converts one PurPaD record between its entity, its response view and its save and update
- * parameter objects, copying each property through a getter and setter pair. Every method builds a
- * new target, returns null for null input and keeps no state, so the methods can be called in any
- * order. Data flows from save or update parameters into the entity, from the entity out to the
+ * parameter objects, copying each property through a getter and setter pair. Every method except
+ * the in-place update builds a new target and returns null for null input; the in-place update
+ * writes onto the entity it is given and returns that entity. No method keeps state, so the
+ * methods can be called in any order. Data flows from save or update parameters into the entity,
+ * from the entity out to the
  * response, and from a response back into a save object. Chaining doToVO, voToParam and
  * creatParamToDo loses creator and updater, and never carries padClsName or padTypeName into the
  * entity.
@@ -15,7 +17,8 @@
 import com.dortera.pur.vo.save.PurPaDSaveVO;
 
 /**
- * Has no fields, so every call's result depends only on its argument.
+ * Has no fields, so every call's result depends only on its arguments; only the in-place update
+ * touches an object it did not create.
  */
 public class PurPaDConvertImpl implements PurPaDConvert {
 
@@ -106,45 +109,16 @@
     }
 
     /**
-     * Copies the same fields in the same order as creatParamToDo, but from the update parameter
-     * object; the null-guarded paAmt copy below is its only difference.
+     * Builds a fresh entity and fills it through the in-place update below, so it copies the same
+     * fields in the same order as creatParamToDo; the null-guarded paAmt copy is its only
+     * difference, and on a fresh entity a null paAmt leaves the entity's starting value.
      */
     @Override
     public PurPaDDO updateParamToDo(PurPaDUpdateParamVO param) {
         if(param==null){
             return null;
         }
-        PurPaDDO purPaDDO = new PurPaDDO();
-        purPaDDO.setId(param.getId());
-        purPaDDO.setTenantId(param.getTenantId());
-        purPaDDO.setRemark(param.getRemark());
-        purPaDDO.setCreateUserId(param.getCreateUserId());
-        purPaDDO.setCreateTime(param.getCreateTime());
-        purPaDDO.setModifyUserId(param.getModifyUserId());
-        purPaDDO.setModifyTime(param.getModifyTime());
-        purPaDDO.setDeleteFlag(param.getDeleteFlag());
-        purPaDDO.setAuditDataVersion(param.getAuditDataVersion());
-        purPaDDO.setMasId(param.getMasId());
-        purPaDDO.setLineNo(param.getLineNo());
-        purPaDDO.setPoId(param.getPoId());
-        purPaDDO.setGrId(param.getGrId());
-        purPaDDO.setPayplanId(param.getPayplanId());
-        purPaDDO.setPadCls(param.getPadCls());
-        purPaDDO.setPadType(param.getPadType());
-        // A null amount skips the setter, so paAmt keeps whatever the new entity starts with.
-        if(param.getPaAmt()!=null){
-            purPaDDO.setPaAmt(param.getPaAmt());
-        }
-        purPaDDO.setCurrCode(param.getCurrCode());
-        purPaDDO.setCurrRate(param.getCurrRate());
-        // currPaAmt has no guard: an update carrying paAmt null and currPaAmt 100 gives an entity
-        // with currPaAmt 100 and paAmt still at its starting value.
-        purPaDDO.setCurrPaAmt(param.getCurrPaAmt());
-        purPaDDO.setHomeCurr(param.getHomeCurr());
-        purPaDDO.setPlanPayDate(param.getPlanPayDate());
-        purPaDDO.setDueDate(param.getDueDate());
-        purPaDDO.setQty(param.getQty());
-        return purPaDDO;
+        return updateParamToDo(param, new PurPaDDO());
     }
 
     /**
@@ -188,4 +162,48 @@
         purPaDSaveVO.setQty(purPaDRespVO.getQty());
         return purPaDSaveVO;
     }
+
+    /**
+     * Writes the update parameter object onto an existing entity and returns that same entity, so
+     * a stored record can be refreshed in place instead of being rebuilt. The fields and their
+     * order match creatParamToDo; paAmt is only written when the update carries one, so a null
+     * amount keeps the amount the entity already holds. Every other field, the audit ids and times
+     * included, is overwritten even when the update holds null for it. A null param leaves the
+     * entity untouched and a null entity is returned as null.
+     */
+    public PurPaDDO updateParamToDo(PurPaDUpdateParamVO param, PurPaDDO purPaDDO) {
+        if(param==null||purPaDDO==null){
+            return purPaDDO;
+        }
+        purPaDDO.setId(param.getId());
+        purPaDDO.setTenantId(param.getTenantId());
+        purPaDDO.setRemark(param.getRemark());
+        purPaDDO.setCreateUserId(param.getCreateUserId());
+        purPaDDO.setCreateTime(param.getCreateTime());
+        purPaDDO.setModifyUserId(param.getModifyUserId());
+        purPaDDO.setModifyTime(param.getModifyTime());
+        purPaDDO.setDeleteFlag(param.getDeleteFlag());
+        purPaDDO.setAuditDataVersion(param.getAuditDataVersion());
+        purPaDDO.setMasId(param.getMasId());
+        purPaDDO.setLineNo(param.getLineNo());
+        purPaDDO.setPoId(param.getPoId());
+        purPaDDO.setGrId(param.getGrId());
+        purPaDDO.setPayplanId(param.getPayplanId());
+        purPaDDO.setPadCls(param.getPadCls());
+        purPaDDO.setPadType(param.getPadType());
+        // A null amount skips the setter, so paAmt keeps whatever the target already holds.
+        if(param.getPaAmt()!=null){
+            purPaDDO.setPaAmt(param.getPaAmt());
+        }
+        purPaDDO.setCurrCode(param.getCurrCode());
+        purPaDDO.setCurrRate(param.getCurrRate());
+        // currPaAmt has no guard: an update carrying paAmt null and currPaAmt 100 gives an entity
+        // with currPaAmt 100 and paAmt still at the target's existing value.
+        purPaDDO.setCurrPaAmt(param.getCurrPaAmt());
+        purPaDDO.setHomeCurr(param.getHomeCurr());
+        purPaDDO.setPlanPayDate(param.getPlanPayDate());
+        purPaDDO.setDueDate(param.getDueDate());
+        purPaDDO.setQty(param.getQty());
+        return purPaDDO;
+    }
 }
